The endless banner can throw away a swipe at its ends. If a user catches the banner while it is gliding onto the last copy page and pushes it back, letting go makes it jump to the first real page instead of the page they swiped to. Dragging all the way onto a copy page can also leave the banner stuck against its edge. The hop from a copy page to its real page should happen on arrival, the same way in both directions, and never override a swipe heading elsewhere. The banner's page listener should hear of a scroll before the hop it causes.

The banner has a copy page at each end: page 0 stands for pageCount - 2, and page pageCount - 1 stands for page 1. Two callbacks share the work of leaving them, split by banner.loop. While loop is true, onPageScrollStateChanged does the hop; while it is false, onPageScrolled does. The flag describes the last selection that was recorded, not the movement under way, so each callback can act too early or not at all.

The early case comes from the test arg0 != ViewPager.SCROLL_STATE_DRAGGING. It lets through settling as well as idle, and the pager announces settling before it announces the new selection. Take pageCount 5 and a forward glide from page 3 to page 4. The selection of 4 is recorded, so lastPosition is 4 and loop is true. The user catches the glide, pushes back towards 3 and lets go. The settling state arrives with lastPosition still 4, and the present lines call setCurrentItem(1, false) although the pager is on its way to 3. With the new lines settling triggers nothing, and the pager carries on to 3.

The missing case is a drag that goes the whole way. Suppose loop is true after an earlier forward move and the user drags from page 3 right onto page 4 without letting go. onPageScrolled gets position 4 and offset 0, but its whole body of jumps sits behind !banner.loop, so nothing happens. There is no page after 4 and the finger meets the edge. The new lines call setCurrentItem(1, false) for that same input, and the drag can continue from page 1. Dragging fully onto page 0 while loop is still true fails in the same way today, and goes to page 3 afterwards.

The cure is to stop asking the flag. Position and offset already say where the pager is: an offset under 0.01 on a copy page means it has all but arrived, whichever way it came. I keep that threshold. Only narrowing the state check to idle would fix the caught glide but leave the full drag stuck. Working out a better direction flag would keep two paths for one rule, so both callbacks go through one small helper that holds the two targets.

I still want the state callback as a safety net for a pager that rests on a copy page, but idle alone is not enough. If the user drags back exactly onto page 3 and releases, there is no distance left to settle, so the pager can report idle before it reports the selection of 3. lastPosition would still be 4 at that moment. Comparing it with getCurrentItem() catches this: 4 against 3 means a selection is about to follow, and the hop is skipped.

Order matters for the listener. setCurrentItem sets off callbacks of its own, and onPageScrolled currently hops before passing its arguments on. On a backward move the listener therefore hears about the target page first and about page 0 afterwards. Now that forward moves use this path too, I pass the scroll on first and hop second, so the last position a listener hears is the one the pager is really on. The state callback still passes its value on after any hop.

I leave the assignments to banner.loop in onPageSelected alone. The field belongs to the banner, and other code there probably reads it, which still has to be checked before anyone retires it. A comment says that the hops do not depend on it. One side effect is that a full drag onto page 4 goes straight from 3 to 1, so that hop is recorded as a backward move. BannerView registers this listener by passing itself to the constructor, and that does not change.

A test should drive the callbacks with pageCount 5. Settling with lastPosition 4 must leave the pager alone. Idle with lastPosition 4 must go to page 1 when the current item is 4, and do nothing when it is 3. Scrolls to 4 and to 0 with offset 0 must hop to 1 and 3 for either value of loop, while offset 0.5 must not. A recording listener should see the arrival before the callbacks of the hop.

@@ -2,7 +2,9 @@
  * Keeps the banner's endless paging seamless. onPageSelected records the new position, a direction
  * flag and the real page, then lights the matching indicator. The scroll callbacks jump without
  * animation from the copy pages at either end (0 and pageCount - 1) to the real pages they mirror.
- * Every callback is then passed on to the banner's page listener, if set.
+ * They do so on arrival, whatever the direction, and never while the pager settles elsewhere.
+ * Every callback is passed on to the banner's page listener, if set; a scroll is passed on before
+ * the jump it sets off.
  */
 package unnamed;
 
@@ -17,17 +19,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if (banner.loop) {
-            if (arg0 != ViewPager.SCROLL_STATE_DRAGGING) {
-                // Acts whenever the pager is not being dragged, using the page last recorded by
-                // onPageSelected. For example, with pageCount 5, landing on copy page 4 jumps to
-                // page 1.
-                if (0 == banner.lastPosition) {
-                    banner.viewPager.setCurrentItem(banner.pageCount - 2, false);
-                } else if (banner.lastPosition == banner.pageCount - 1) {
-                    banner.viewPager.setCurrentItem(1, false);
-                }
-            }
+        // Catches a pager that has come to rest on a copy page. If the current item differs from
+        // lastPosition, a new selection is about to be reported and lastPosition is out of date.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                && banner.lastPosition == banner.viewPager.getCurrentItem()) {
+            leaveCopyPage(banner.lastPosition);
         }
         if (banner.pageListener != null) {
             banner.pageListener.onPageScrollStateChanged(arg0);
@@ -36,25 +32,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!banner.loop) {
-            // For the other direction, the jump happens once the scroll offset has dropped below
-            // 0.01, so the pager has all but settled on the copy page.
-            if (positionOffset < 1.0E-002) {
-                if (position == 0) {
-                    banner.viewPager.setCurrentItem(banner.pageCount - 2, false);
-                } else if (position == banner.pageCount - 1) {
-                    banner.viewPager.setCurrentItem(1, false);
-                }
-            }
-        }
         if (banner.pageListener != null) {
             banner.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // Below 0.01 the pager has all but arrived on the page. The listener is told first, because
+        // the jump sets off callbacks of its own.
+        if (positionOffset < 1.0E-002) {
+            leaveCopyPage(position);
+        }
+    }
+
+    // With pageCount 5, copy page 4 jumps to page 1 and copy page 0 to page 3.
+    private void leaveCopyPage(int position) {
+        if (position == 0) {
+            banner.viewPager.setCurrentItem(banner.pageCount - 2, false);
+        } else if (position == banner.pageCount - 1) {
+            banner.viewPager.setCurrentItem(1, false);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         banner.currentPosition = position;
+        // loop only records the direction here; the jumps off the copy pages do not depend on it.
         // loop ends true after a forward move or after leaving the last copy page. It ends false
         // after a backward move or after leaving page 0.
         if (banner.lastPosition < position && banner.lastPosition != 0) {
